The exam attempt list always shows every attempt, mixed together. Someone with many attempts cannot narrow it to only the passed ones or only the failed ones. The screen also has no way to ask the adapter how many attempts passed or failed, so it cannot label such a choice with counts.

The list should be switchable between all, passed and failed attempts. The choice should stay in place when the data is refreshed. Pass counts should come from the same pass rule the rows are coloured by, so the filter, the counts and the colours always agree.

Right now the adapter keeps one list, `list`, which both refresh methods clear and refill from the caller's data. `getItemCount` and `onBindViewHolder` read that same list, so whatever was last loaded is exactly what is shown. The pass decision exists only as a local computation inside `onBindViewHolder`. It compares `examResult.getScore() >= passScore` and then forces the result to true when `passScore == 0`. Nothing outside binding can ask whether an attempt passed, so neither a filter nor a count can reuse the rule.

The need is therefore twofold. The adapter has to separate "all attempts I was given" from "rows I am showing", and the pass rule has to become something callable that binding, filtering and counting all share. If the rule were copied into a filter method, the colour of a row and the filter that let it through could drift apart the first time someone touched one copy. So I pull the rule into a private `isPass(ExamHistoryBean)` helper. It returns true when `passScore == 0` and otherwise `getScore() >= passScore`, which is the same outcome the two bind-time statements produce today. The local in `onBindViewHolder` then becomes `boolean isPass = isPass(examResult);`. The method and the local can share a name because methods and variables sit in separate namespaces. Everything after that line still reads the local, so the colours, drawables, the "是"/"否" text and the visibility of `lyIsPass` are decided exactly as before.

For storage I add `allList` as the adapter-owned full copy and keep `list` as the visible subset. I keep the name `list` for the shown rows deliberately. `getItemCount` and `onBindViewHolder` already read it, so those paths need no change and stay correct by construction. Both refresh methods now copy into `allList` and call a private `applyFilter()`, which clears `list` and walks `allList` in order. It keeps an attempt when the mode is all, when the mode is passed and `isPass` is true, or when the mode is failed and `isPass` is false. Order is preserved because the walk is a straight pass over `allList`, so whatever order the server gave still holds within each filter.

The mode is an int field `filterMode` with three public constants, `FILTER_ALL`, `FILTER_PASSED` and `FILTER_FAILED`. It starts at `FILTER_ALL`. I chose plain int constants over an enum because the adapter's one existing public interface, `OnClickListener.onItemClick`, already passes an int, and a small int set matches that simplicity. The setter rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a bug in the caller. When the mode does not change, the setter returns early, so re-selecting the current chip does not rebuild and redraw the whole list. Otherwise it rebuilds through `applyFilter()` and calls `notifyDataSetChanged()`. A getter returns the current mode so a screen can restore its selection state.

I considered finer-grained notifications such as `notifyItemRangeRemoved` or DiffUtil when switching filters. Both refresh methods already use `notifyDataSetChanged()`, and a filter switch can reshuffle arbitrary rows. Computing exact ranges would add a good deal of code for a list of exam attempts that is typically short. So I stay with the adapter's existing notification style.

For labels, I add `getPassedCount()`, `getFailedCount()` and `getTotalCount()`. All three count over `allList`, not `list`, so they do not change when the filter changes. Passed is a loop using `isPass`. Failed is the total minus passed, which cannot disagree with the passed count. Total is `allList.size()`. These are not the same as `getItemCount()`, which still reports the visible rows. That difference is intentional: a chip that reads "未通过 (1)" should not drop to zero because the user is currently looking at the passed tab.

The `passScore == 0` case needs thought. Because the shared rule says zero means every attempt passes, the failed filter shows nothing and `getFailedCount()` returns 0 in that state. This is consistent with what the rows show today, since every row is green and the pass cell is hidden. It also means `refreshExamJoinHistoryList` called before any `refreshExamJoinResult` still treats everything as passed, because `passScore` stays at its initial 0. I keep that behaviour rather than invent a separate "unknown" state. The existing comment on `passScore` already documents it, and the colours would contradict any different filter result.

The filter has to survive both refresh paths. `refreshExamJoinResult` first updates `passScore` and only then fills `allList` and filters. That order matters because the filter must judge the new attempts against the new pass mark, not the old one. `refreshExamJoinHistoryList` leaves `passScore` as it was and filters the new attempts against it. I update its inline comment to say that the current filter is applied with the retained pass mark, so the comment stays accurate.

Clicking still works correctly with a filtered view. The listener receives `examResult.getID()` from the bound bean, not the adapter position, so a tap on the second visible row of the failed filter reports that attempt's own ID, whatever its index in `allList`.

Here is an example. Suppose `refreshExamJoinResult` delivers pass score 60 and attempts scoring 59, 60 and 85, in that order. Today `getItemCount()` is 3, and the rows are orange, green and green. With the new lines and the default mode, `getItemCount()` is still 3 with the same colours. Switching to `FILTER_PASSED` gives 2 rows, 60 then 85, both green. Switching to `FILTER_FAILED` gives 1 row, 59 in orange. `getPassedCount()` is 2, `getFailedCount()` is 1 and `getTotalCount()` is 3 in every mode. If `refreshExamJoinHistoryList` then delivers scores 40 and 70 while `FILTER_FAILED` is active, the list shows just the 40 row, judged against the kept pass score of 60.

Here is a second example, with `passScore` at 0 and scores 10 and 20. Today both rows are green with the pass cell hidden. After the change, `FILTER_ALL` and `FILTER_PASSED` both show both rows, `FILTER_FAILED` shows none, and the counts are 2 passed and 0 failed.

As for callers, the activity constructs the adapter, sets the click listener and calls `refreshExamJoinResult`. None of those signatures change. Since the mode defaults to all, that screen sees exactly today's rows, colours and counts until it chooses to call the new setter. The comments must stay truthful. The class header gains a sentence about the filter and its persistence across refreshes. The field comment that says both refresh methods copy into `list` moves to `allList`, where it is now true, and `list` gets its own comment describing it as the filtered, order-preserving view.

A test should pin several things. With the default mode, behaviour matches today: every attempt is shown and the pass colouring is unchanged. Each mode yields the expected item count and order for mixed scores, including a score exactly equal to `passScore`, which must count as passed. The filter persists across both refresh methods and uses the right pass mark for each. The counts ignore the current filter. With `passScore` 0, the failed filter is empty. An out-of-range mode throws.

@@ -2,8 +2,10 @@
  * Shows a list of exam attempts in a RecyclerView and colours each row green or orange by whether
  * its score reaches the exam's pass score. refreshExamJoinResult loads both the pass score and the
  * attempts. refreshExamJoinHistoryList replaces only the attempts and keeps the earlier pass
- * score. onBindViewHolder derives each row's pass state from the shared passScore, and tapping a
- * row sends the attempt's ID to the listener set through setOnClickListener.
+ * score. setFilterMode narrows the shown rows to all, passed or failed attempts, and the choice
+ * survives both refresh methods. onBindViewHolder derives each row's pass state from the shared
+ * passScore, and tapping a row sends the attempt's ID to the listener set through
+ * setOnClickListener.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -32,6 +34,19 @@
 
 public class ExamJoinDetailsAdapter extends RecyclerView.Adapter<ExamJoinDetailsAdapter.ExamHistoryHolder> {
 
+    /**
+     * 显示全部考试记录
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示通过的考试记录
+     */
+    public static final int FILTER_PASSED = 1;
+    /**
+     * 只显示未通过的考试记录
+     */
+    public static final int FILTER_FAILED = 2;
+
     private Context context;
     private OnClickListener onClickListener;
 
@@ -41,13 +56,25 @@
      */
     private int passScore;
     /**
-     * This list is owned by the adapter and created in the constructor. Both refresh methods copy
-     * into it rather than keep the caller's list.
+     * This list holds every attempt from the last refresh. It is owned by the adapter and created
+     * in the constructor. Both refresh methods copy into it rather than keep the caller's list.
+     */
+    private List<ExamJoinResultHistoryBean.ExamHistoryBean> allList;
+    /**
+     * This list holds the rows actually shown, which are the attempts in allList that match
+     * filterMode, in the same order. It is rebuilt whenever allList, passScore or filterMode
+     * changes.
      */
     private List<ExamJoinResultHistoryBean.ExamHistoryBean> list;
+    /**
+     * The current row filter, one of FILTER_ALL, FILTER_PASSED or FILTER_FAILED. It starts as
+     * FILTER_ALL and is kept across refreshes.
+     */
+    private int filterMode = FILTER_ALL;
 
     public ExamJoinDetailsAdapter(Context context) {
         this.context = context;
+        allList = new ArrayList<>();
         list = new ArrayList<>();
     }
 
@@ -56,8 +83,9 @@
      */
     public void refreshExamJoinResult(ExamJoinResultHistoryBean resultHistoryBean) {
         passScore = resultHistoryBean.getExamInfo().getPassScore();
-        list.clear();
-        list.addAll(resultHistoryBean.getExamHistory());
+        allList.clear();
+        allList.addAll(resultHistoryBean.getExamHistory());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -66,9 +94,11 @@
      */
     public void refreshExamJoinHistoryList(List<ExamJoinResultHistoryBean.ExamHistoryBean> list) {
         // Clearing and then copying means later changes to the caller's list do not reach the
-        // adapter. passScore is left as it was.
-        this.list.clear();
-        this.list.addAll(list);
+        // adapter. passScore is left as it was, and the current filter is applied to the new
+        // attempts with it.
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -83,12 +113,8 @@
     public void onBindViewHolder(@NonNull ExamHistoryHolder holder, int position) {
         ExamJoinResultHistoryBean.ExamHistoryBean examResult = list.get(position);
         // For example, a score of 59 with passScore 60 gives false and orange styling, while a
-        // score of 60 gives true and green.
-        boolean isPass = examResult.getScore() >= passScore;
-        // A zero pass mark overrides the comparison, so every attempt shows as passed.
-        if (passScore == 0) {
-            isPass = true;
-        }
+        // score of 60 gives true and green. The same test decides which rows the filter keeps.
+        boolean isPass = isPass(examResult);
 
         holder.lyIsPass.setVisibility(passScore == 0 ? View.GONE : View.VISIBLE);
 
@@ -149,6 +175,90 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置考试记录筛选方式
+     * <p>
+     * Accepts FILTER_ALL, FILTER_PASSED or FILTER_FAILED. The choice is kept across both refresh
+     * methods. Any other value throws IllegalArgumentException.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_PASSED && filterMode != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选方式
+     */
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * 通过的考试次数，不受筛选方式影响
+     */
+    public int getPassedCount() {
+        int count = 0;
+        for (ExamJoinResultHistoryBean.ExamHistoryBean examResult : allList) {
+            if (isPass(examResult)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未通过的考试次数，不受筛选方式影响
+     */
+    public int getFailedCount() {
+        return allList.size() - getPassedCount();
+    }
+
+    /**
+     * 考试总次数，不受筛选方式影响
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList, keeping the attempts that match filterMode in their
+     * original order.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (ExamJoinResultHistoryBean.ExamHistoryBean examResult : allList) {
+            boolean keep;
+            if (filterMode == FILTER_PASSED) {
+                keep = isPass(examResult);
+            } else if (filterMode == FILTER_FAILED) {
+                keep = !isPass(examResult);
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                list.add(examResult);
+            }
+        }
+    }
+
+    /**
+     * The pass rule shared by row styling, filtering and counting.
+     */
+    private boolean isPass(ExamJoinResultHistoryBean.ExamHistoryBean examResult) {
+        // A zero pass mark overrides the comparison, so every attempt counts as passed.
+        if (passScore == 0) {
+            return true;
+        }
+        return examResult.getScore() >= passScore;
     }
 
     public static class ExamHistoryHolder extends RecyclerView.ViewHolder {
